Tap ranges registered through addTextRangeTapHandler stop matching the text as soon as the label is laid out differently. The touch areas are worked out once. After a change of font size, width or text, a tap on the visible words can do nothing, and a tap elsewhere can run the callback.

A range should always cover the characters at its positions in the text as currently laid out. Parts beyond the end of the text should never respond, and neither should a label without a text layout. Registering a range should take over the label's tap handling immediately, not after a later layout pass.

addTextRangeTapHandler takes two character positions and a callback, but it does not keep the positions. It converts them, at once or in the next layout pass, into RectF values, one per covered line, using getPrimaryHorizontal, getSecondaryHorizontal, getLineTop and getLineBottom of label.layout. Only those rectangles and the callback go into rangeTapHandlers. From then on, the label no longer knows which characters the caller meant.

That would be fine if the text layout never changed, but it belongs to a TextView and is rebuilt whenever the text, the font, the spacing or the available width changes. The listener in the not-yet-laid-out branch removes itself before doing anything else, so it resolves its range exactly once. The other branch resolves the range immediately and registers no listener. Neither branch ever computes the rectangles again.

TapHandler, on the other hand, works with live values. It reads label.left, label.totalPaddingLeft, label.scrollX and their vertical counterparts at the moment of the tap. So the touch point is converted into the coordinates of the current text layout and is then compared with rectangles from an older one. That mismatch is the cause of the problem.

An example makes it concrete. Take the text "Read the terms" with the range 9 to 14, which covers "terms", and assume that every character is 10 pixels wide on a line 20 pixels high. The stored rectangle runs from 90 to 140 horizontally and from 0 to 20 vertically. Now the font doubles, so that "terms" is drawn from 180 to 280 on a line 40 pixels high. Under the present lines, a converted tap at (200, 10) hits the word but matches nothing. A tap at (100, 10) lands on the first letter of "the" and runs the callback.

With the new lines, the same range is resolved in the enlarged layout when the tap arrives. The rectangle becomes 180 to 280 by 0 to 40, so the tap at (200, 10) runs the callback and the tap at (100, 10) does not. Nothing has to notice that the font changed, because the positions 9 and 14 are still the right ones.

I therefore store the positions and postpone the geometry until the tap. A small private class, TextTapRange, holds start, end and callback, and rangeContains does the per-line work that both branches do today. The rules for a single line stay as they are: the first line begins at the start position, the last line ends at the end position, and the lines between them use getLineLeft and getLineRight. I also keep RectF.contains for the comparison, so the treatment of points exactly on an edge does not shift.

The code itself suggests another way, which is to keep the layout listener attached and recompute the rectangles on every layout pass. I decide against it because a TextView can rebuild its text layout in a measure pass as well, and this label probably measures its TextView again after laying it out. The listener could then record geometry that is already out of date. It would also mean replacing cached rectangles for each range, which is more state for no gain.

Clearing the rectangles whenever the text changes is not enough either. It would cover neither a new font size nor a new width, and callers would have to register their ranges again. Resolving on the tap costs a loop over the ranges and their covered lines, once per tap at most. That is cheap next to the risk of a stale cache.

Keeping positions raises one new question, namely what happens when the text becomes shorter than a range. Passing a position past the end to getPrimaryHorizontal is unsafe, since some platform versions probably throw there, and a crash on a tap would be worse than the present fault. So rangeContains limits both ends to between 0 and the length of layout.text. If start is then not less than end, the range matches nothing.

Suppose the example text becomes "Read" while the characters stay 10 pixels wide. The present lines still run the callback for a tap at (100, 10), although that spot is now blank. The new lines reduce both 9 and 14 to 4 and return false. If the text becomes "Read the te", which has 11 characters, the range shrinks to 9 to 11 and covers 90 to 110. A range therefore means character positions, not particular words, so a caller who replaces the text with something unrelated still has to think about which ranges apply.

The case without a text layout also improves. Today a null label.layout gives the range an empty rectangle, which can never match, and the range stays dead even when a layout appears later. With the positions stored, TapHandler simply returns while label.layout is null, and the range begins to work once there is one. The reverse also holds: if the layout has been discarded and not yet rebuilt, a tap is ignored instead of being matched against old rectangles.

Since registration no longer depends on geometry, the listener can go and tapHandler can be assigned immediately. This is a visible difference in timing. Today, if the label is not laid out, the assignment happens in the next layout pass and replaces any tapHandler that was set in the meantime. Now a handler set after the registration stays in place, and the ranges do not respond while it does. Each registration still assigns a new TapHandler that reads the shared list, so earlier ranges stay active and the first match in the list still wins.

The signature of addTextRangeTapHandler stays the same, so existing calls compile unchanged. BoundTextView and StemTextView both extend AutosizeLabel and probably receive new text while they are on screen, which is where stale rectangles would hurt most. Whether any caller sets its own tapHandler right after registering a range still has to be checked. TextTouchRect is no longer needed here, but it is declared elsewhere and may have other users, so I leave it alone.

A test should register a range, change the font size, lay the label out again, and check that a tap on the new position of the words runs the callback while a tap on the old position does not. A second test should shorten the text below the start of the range and check that no tap runs the callback and nothing throws. It is also worth covering a range that wraps over two lines, a range registered before the first layout, and two overlapping ranges, where only the callback registered first may run.

@@ -4,13 +4,14 @@
  * autosize flags raises dirty flags and requests layout or measure. onLayoutUpdate pushes any
  * pending format and text into the TextView. onRemeasure caps and measures the TextView and, when
  * autosizing, copies its measured size back into width and height, and applyLayout places it
- * inside the padding. Tap handlers turn character ranges into rectangles in the label's text
- * layout, and TapHandler tests each tap against them.
+ * inside the padding. Tap ranges are kept as character positions, and TapHandler resolves them in
+ * the label's current text layout on each tap.
  */
 package com.calbeza.gen6.ui
 
 import android.content.Context
 import android.graphics.RectF
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -248,82 +249,45 @@
         }
 
     /**
-     * Each registered range adds one rectangle per line it covers, and all of them share its
-     * callback.
+     * Each registered range keeps its character positions, not rectangles, so it stays valid when
+     * the text is laid out again.
      */
     private val rangeTapHandlers = lazy { newRangeList() }
 
-    private fun newRangeList(): ArrayList<TextTouchRect> {
+    private class TextTapRange(val start: Int, val end: Int, val callback: () -> Unit)
+
+    private fun newRangeList(): ArrayList<TextTapRange> {
         return ArrayList()
     }
 
     fun addTextRangeTapHandler(startPosition: Int, endPosition: Int, callback: () -> Unit) {
-        if (!label.isLaidOut || label.isLayoutRequested) {
-            // The text layout is not ready yet, so the ranges are resolved after the next layout pass.
-            label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oldL: Int,
-                    oldT: Int,
-                    oldR: Int,
-                    oldB: Int
-                ) {
-                    // The listener removes itself first, so each call resolves its range only
-                    // once.
-                    view.removeOnLayoutChangeListener(this)
-                    if (label.layout == null) {
-                        // Without a text layout the range gets an empty rectangle, which
-                        // RectF.contains never matches, and tapHandler is not assigned.
-                        rangeTapHandlers.value += TextTouchRect(RectF(0f, 0f, 0f, 0f), callback)
-                    } else {
-                        val startLine: Int = label.layout.getLineForOffset(startPosition)
-                        val endLine: Int = label.layout.getLineForOffset(endPosition)
-                        // The first line starts at the start offset and the last line ends at the
-                        // end offset, while middle lines span their full width; a range within one
-                        // line yields one rectangle.
-                        if (startLine <= endLine) {
-                            for (lineIndex in startLine..endLine) {
-                                val startCoord: Float
-                                if (lineIndex == startLine) startCoord = label.layout.getPrimaryHorizontal(startPosition) else startCoord = label.layout.getLineLeft(lineIndex)
-                                val endCoord: Float
-                                if (lineIndex == endLine) endCoord = label.layout.getSecondaryHorizontal(endPosition) else endCoord = label.layout.getLineRight(lineIndex)
-                                val fromLine: Float = label.layout.getLineTop(lineIndex).toFloat()
-                                val toLine: Float = label.layout.getLineBottom(lineIndex).toFloat()
-                                rangeTapHandlers.value += TextTouchRect(RectF(startCoord, fromLine, endCoord, toLine), callback)
-                            }
-                        }
-                        // A new TapHandler is assigned after each registration; it reads the
-                        // shared list, so earlier ranges stay active.
-                        tapHandler = TapHandler()
-                    }
-                }
-            })
-        } else {
-            // These are the same steps as in the listener, run at once because the text layout is
-            // current.
-            if (label.layout == null) {
-                rangeTapHandlers.value += TextTouchRect(RectF(0f, 0f, 0f, 0f), callback)
-            } else {
-                val startLine: Int = label.layout.getLineForOffset(startPosition)
-                val endLine: Int = label.layout.getLineForOffset(endPosition)
-                if (startLine <= endLine) {
-                    for (lineIndex in startLine..endLine) {
-                        val startCoord: Float
-                        if (lineIndex == startLine) startCoord = label.layout.getPrimaryHorizontal(startPosition) else startCoord = label.layout.getLineLeft(lineIndex)
-                        val endCoord: Float
-                        if (lineIndex == endLine) endCoord = label.layout.getSecondaryHorizontal(endPosition) else endCoord = label.layout.getLineRight(lineIndex)
-                        val fromLine: Float = label.layout.getLineTop(lineIndex).toFloat()
-                        val toLine: Float = label.layout.getLineBottom(lineIndex).toFloat()
-                        rangeTapHandlers.value += TextTouchRect(RectF(startCoord, fromLine, endCoord, toLine), callback)
-                    }
-                }
-                tapHandler = TapHandler()
-            }
-        }
+        rangeTapHandlers.value += TextTapRange(startPosition, endPosition, callback)
+        // A new TapHandler is assigned after each registration; it reads the shared list, so
+        // earlier ranges stay active.
+        tapHandler = TapHandler()
+    }
+
+    /** Tells whether a point in text-layout coordinates lies on the characters of the range. */
+    private fun rangeContains(layout: Layout, range: TextTapRange, x: Float, y: Float): Boolean {
+        // The text may have become shorter since the registration, so both ends are limited to
+        // the text that is laid out now; a range entirely past its end matches nothing.
+        val textLength = layout.text.length
+        val start = range.start.coerceIn(0, textLength)
+        val end = range.end.coerceIn(0, textLength)
+        if (start >= end) return false
+
+        val startLine = layout.getLineForOffset(start)
+        val endLine = layout.getLineForOffset(end)
+        // The first line starts at the start offset and the last line ends at the end offset,
+        // while middle lines span their full width.
+        for (lineIndex in startLine..endLine) {
+            val startCoord = if (lineIndex == startLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(lineIndex)
+            val endCoord = if (lineIndex == endLine) layout.getSecondaryHorizontal(end) else layout.getLineRight(lineIndex)
+            val fromLine = layout.getLineTop(lineIndex).toFloat()
+            val toLine = layout.getLineBottom(lineIndex).toFloat()
+            if (RectF(startCoord, fromLine, endCoord, toLine).contains(x, y)) return true
+        }
+        return false
     }
 
     /** Invokes the callback of the first registered range that contains the tap position. */
@@ -335,11 +299,12 @@
             // label's text layout: past its place and padding, plus its scroll.
             val touchX = it.touch.x - loc[0] - label.left - label.totalPaddingLeft + label.scrollX
             val touchY = it.touch.y - loc[1] - label.top - label.totalPaddingTop + label.scrollY
-            // The rectangles are in the label's text-layout coordinates, which match the converted
-            // point.
-            for (rule in rangeTapHandlers.value) {
-                if (rule.rect.contains(touchX, touchY)) {
-                    rule.callback()
+            // The ranges are resolved in the current text layout, whose coordinates match the
+            // converted point; without a text layout there is nothing to hit.
+            val layout = label.layout ?: return
+            for (range in rangeTapHandlers.value) {
+                if (rangeContains(layout, range, touchX, touchY)) {
+                    range.callback()
                     break
                 }
             }
